The network layer only works if the server URL resource is written exactly the way Retrofit wants it. If the value lacks a trailing slash, the app fails at startup with Retrofit's bare complaint about the base URL. That is easy to trigger when switching the URL between environments. A value with a query or fragment is accepted but quietly loses those parts on every request. The configured URL should be accepted without the trailing slash. Values Retrofit cannot use properly should be rejected with a message that points at the resource.

In the builder branch, the string read from R.string.server_url goes straight into Retrofit.Builder.baseUrl. The comment beside it admits the weakness: Retrofit rejects a base URL whose path does not end in "/", so the resource has to be kept in that form by convention. Nothing in the code enforces it or forgives it. One careless edit of the resource, and building the builder throws Retrofit's IllegalArgumentException. That exception mentions the base URL but says nothing about where the value came from. A value that carries a query string or fragment is a quieter problem. Retrofit accepts it, but resolving a relative endpoint path against it drops both, so requests silently go out without them.

I want the builder branch to accept a path without the trailing slash and append one. Values that cannot work should fail early, with messages naming R.string.server_url. That means a value that does not parse as an http or https URL, and a value with a query or fragment. I will do this in a small static helper on RetrofitProvider that returns an okhttp3.HttpUrl. The builder then calls Retrofit's baseUrl(HttpUrl) overload. OkHttp is already a dependency of this class, so HttpUrl needs only one import.

I considered two alternatives. One is to keep the string and just concatenate "/" when it is missing. That breaks for URLs with a query, since the slash lands after the query. It also leaves invalid schemes to fail deep inside Retrofit. The other is to validate in NetworkModule, where the context lives. But this class is the one that reads the resource and hands it to Retrofit, and its own comment documents the constraint, so the fix belongs here. Parsing with HttpUrl.parse gives me a null for anything that is not http or https. Its encodedPath always starts with "/", so a URL with only a host already has path "/" and stays unchanged.

Here is how the examples come out. A resource whose path is "/api/" gives the same base URL under the present lines and the new ones. A resource whose path is "/api" currently makes Retrofit throw "baseUrl must end in /" when the builder branch runs. Under the new lines the helper rebuilds the URL with encodedPath "/api/", and the builder succeeds. Endpoints then resolve under /api/ as intended. A value like "ftp://…" or plain text makes HttpUrl.parse return null. The helper then throws IllegalArgumentException saying R.string.server_url is not an http or https URL, followed by the value. A value with "?v=2" on the end is rejected with a message about the query or fragment. Today it would be accepted and the parameter silently lost.

The exception type stays IllegalArgumentException, so anything catching Retrofit's failure still catches ours. Only the message text differs for bad values, and values that were valid before and carry no query or fragment behave exactly as before. Whitespace is not my concern here. OkHttp's parser already skips surrounding whitespace, and Retrofit's string overload did the same, so I do not need to trim.

I use encodedPath rather than the decoded path segments. That way a percent-encoded path is kept exactly as configured, and appending "/" touches only the end. Rebuilding through newBuilder().encodedPath keeps the scheme, host, port and credentials intact.

The comment at the baseUrl call no longer holds, because the resource no longer has to keep the trailing slash. I will rewrite it to say the slash is added when missing. The file header says Kind 0 uses "the server URL", and I will extend it to say the URL is checked and completed. The default branch does not change. It still takes the builder from the registry, attaches the client with the AuthInterceptor and builds.

Because the helper is package-private and static, tests can exercise it without an Android context. They should cover these cases: a path without a slash gains exactly one, and a path with a slash is left untouched. A bare host keeps path "/". A percent-encoded segment survives unchanged. Query and fragment values each throw, and a non-http scheme throws with the resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit in two steps from registry parts. Kind 0 makes a Retrofit.Builder with the
- * server URL, a Jackson converter using the registry's ObjectMapper and a main-thread callback
+ * server URL (checked, and given a trailing "/" when missing), a Jackson converter using the
+ * registry's ObjectMapper and a main-thread callback
  * executor. Any other kind fetches that builder and the OkHttpClient.Builder from the registry. It
  * adds an AuthInterceptor and returns the built Retrofit, which ServiceProvider then turns into
  * ApiService.
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,9 +40,9 @@
             Objects.requireNonNull(module);
             ObjectMapper mapper = ((ComponentRegistry) host).get(ObjectMapper.class);
             Retrofit.Builder builder = new Retrofit.Builder();
-            // Retrofit rejects a base URL whose path does not end in "/", so the resource must
-            // keep that form.
-            builder.baseUrl(module.context.getString(R.string.server_url));
+            // Retrofit rejects a base URL whose path does not end in "/"; the resource may omit
+            // it, because it is added here before the URL reaches the builder.
+            builder.baseUrl(normalizeBaseUrl(module.context.getString(R.string.server_url)));
             builder.addConverterFactory(JacksonConverterFactory.create(mapper));
             // Answers arrive on the main thread, as Retrofit does by itself on a device.
             builder.callbackExecutor(ContextCompat.getMainExecutor(module.context));
@@ -64,6 +66,30 @@
       }
    }
 
+   /**
+    * Turns the configured server URL into a base URL Retrofit accepts. A path that does not end
+    * in "/" gets one, so a path of "/api" becomes "/api/" instead of failing. A value that is not
+    * an http or https URL, or one that carries a query or fragment, is rejected with a message
+    * naming the resource: Retrofit would otherwise fail with a bare parse error, or silently drop
+    * the query and fragment when it resolves endpoint paths against the base URL.
+    */
+   static HttpUrl normalizeBaseUrl(String raw) {
+      HttpUrl url = HttpUrl.parse(raw);
+      if (url == null) {
+         throw new IllegalArgumentException(
+               "R.string.server_url is not an http or https URL: " + raw);
+      }
+      if (url.query() != null || url.fragment() != null) {
+         throw new IllegalArgumentException(
+               "R.string.server_url must not carry a query or fragment: " + raw);
+      }
+      String path = url.encodedPath();
+      if (!path.endsWith("/")) {
+         url = url.newBuilder().encodedPath(path + "/").build();
+      }
+      return url;
+   }
+
    public RetrofitProvider(NetworkModule module, int kind) {
       this.kind = kind;
       this.module = module;
